A room carries its client count, its level and its VIP and SVIP flags only as text. Anyone who needs a number or a yes/no has to convert the text, and the obvious conversion throws when a value is missing or malformed, so one incomplete room can break a screen. Callers should be able to ask the room directly, through readClientCount(), readLevel(), hasVip() and hasSvip(), and get a safe answer: 0 or false for missing or unreadable text, and never a negative client count. The existing text getters, setters and JSON keys must keep working as they do.

The room keeps client_countX, is_vipX, is_svipX and levelX as String fields, and the setters I can point to store whatever they are given. That is reasonable for something filled from JSON, but these four values are not really text. One is a quantity, one is a rank, and two are yes/no marks. The class leaves the last step of reading them to whoever holds the room.

The comment above the count admits the problem. It says numeric use needs parsing, that Integer.parseInt("12") gives 12, and that a null value throws. So the known way to use the count has a known way to fail, and the class only warns about it. A warning in a comment does not help a caller that receives a room without the client_count key.

Take a room whose client_countX is null. Today getClient_countX returns null, and Integer.parseInt(null) ends in a NumberFormatException. The same happens for an empty string or for "12 " with a trailing space, because parseInt does not trim. With the new reading, readClientCount gives 0 for null, 0 for the empty string and 12 for "12 ". For a plain "12" it gives 12, exactly what a careful caller computes now.

Text also goes wrong quietly. If two rooms have counts "9" and "12" and somebody orders them by the raw strings, "9" sorts after "12", because the character 9 is greater than the character 1. No exception appears, only a wrong order. Offering the value as an int removes the temptation, since 9 and 12 compare properly. The same holds for levelX.

The flags have their own trap. A String named is_vipX invites a comparison with a single literal, and two callers can easily choose different ones. I want one answer in one place. My rule is that "true" in any letter case means yes, any whole number other than 0 means yes, and everything else means no. So "1" gives true, "0" gives false, and null gives false.

That rule is partly an assumption. The field type does not say which spellings the server uses; "0" and "1" are the probable ones. Accepting "true" as well costs little and covers a JSON boolean that ends up as text. Whether some non-zero number could mean something like an expired membership still has to be checked against the server's description before screens rely on it.

The alternative the code suggests most strongly is changing the field types to int and boolean. I reject it. It would alter the signatures of getClient_countX, getLevelX and the flag accessors, which other code probably calls, and it would make the JSON mapping stricter about what it accepts. A malformed value could then spoil the whole room instead of one reading. Keeping the text and interpreting it on demand is the compatible route.

I also decide against cleaning the values inside the setters. A setter that turned null into "0" would change what the matching getter returns, and a caller that checks for null today would stop seeing it. Besides, if the JSON library fills the annotated fields directly, which seems likely given that the annotations sit on fields, the setters would never run for parsed rooms and the cleaning would do nothing.

Another tempting idea is to fall back to the size of in_group when the count is missing. The list sits right there, but I do not know that it always contains everyone. If it holds only some of the members, the fallback would present a wrong number as if it were true. Zero is at least a plainly documented default, and getClient_countX still lets a caller tell a missing count from a real "0".

A negative count deserves separate treatment. Text such as "-1" parses without trouble, yet no room has fewer than zero clients, so readClientCount raises it to 0. I do not apply that to readLevel, because nothing here says a level cannot be negative, and silently altering a valid number would be worse than passing it through. "-1" as a level therefore stays -1.

Very large numbers are the remaining odd case. "3000000000" does not fit an int, so Integer.parseInt rejects it and the reading becomes 0. For a client count or a level that is acceptable, since such a value is almost certainly damaged. For a flag it yields false, which follows the same principle: when the text cannot be understood, the mark is not shown.

The naming needs some care. Methods called getClientCount or isVip would look like bean properties, and any tool that builds output from accessors could start emitting additional keys. I do not know that such a tool is used on this class, but the prefixes read and has avoid the question entirely. They also keep the interpreted values visibly apart from the X accessors that return raw text.

Both conversions belong in two small private static helpers, one for numbers and one for flags, with the flag helper relying on the number helper. Otherwise the trimming and the catch would be repeated four times and could drift apart. The comment on the count has to change too, because its advice to parse by hand stops being the recommended path, and the description at the top should mention the interpreted readings.

A test should pin down the count for "12", "12 ", null, the empty string, "abc" and "-1", expecting 12, 12, 0, 0, 0 and 0. It should check that a level of "-1" stays -1, and that each flag is true for "1" and "TRUE" and false for "0", null and "no". The two flags should be set to opposite values in one case, so that a mix-up between them shows. Finally, it should confirm that getClient_countX still returns "12 " and null untouched after readClientCount has been called.

@@ -2,6 +2,9 @@
  * Describes a room as private fields whose Java names end in X. Each @JsonKey gives the plain key
  * without the X, and each getter or setter keeps the X, as in getNicknameX. A nested list of
  * InGroupBean entries holds the room's members, each with an id, an avatar and a nickname.
+ *
+ * The values stay text, as they arrive. readClientCount, readLevel, hasVip and hasSvip interpret
+ * that text as numbers and flags, and do not throw when it is missing or malformed.
  */
 package com.valnorix.ijo.bean;
 
@@ -60,8 +63,8 @@
     }
 
     /**
-     * The count is a string, so numeric use needs parsing. Integer.parseInt("12") gives 12, and a
-     * null value throws.
+     * The count is a string, kept exactly as it arrives. For numeric use call readClientCount,
+     * which gives 12 for "12" and 0 for null, where a bare Integer.parseInt would throw on null.
      */
     @JsonKey(name = "client_count")
     private String client_countX;
@@ -73,6 +76,15 @@
 
     public void setClient_countX(String client_countX) {
         this.client_countX = client_countX;
+    }
+
+    /**
+     * The client count as a number. Text that is missing or is not a whole number gives 0, and so
+     * does a negative value, since a room cannot hold fewer than zero clients. Use
+     * getClient_countX to tell a missing count from a real "0".
+     */
+    public int readClientCount() {
+        return Math.max(0, parseNumber(client_countX));
     }
 
     @JsonKey(name = "is_vip")
@@ -84,6 +96,15 @@
     public void setIs_vipX(String is_vipX) {
         this.is_vipX = is_vipX;
     }
+
+    /**
+     * The is_vip text as a yes or no. "1" and "true" give true; "0", missing text and text that
+     * cannot be understood give false.
+     */
+    public boolean hasVip() {
+        return parseFlag(is_vipX);
+    }
+
     @JsonKey(name = "is_svip")
     private String is_svipX;
     public String getIs_svipX() {
@@ -93,6 +114,15 @@
     public void setIs_svipX(String is_svipX) {
         this.is_svipX = is_svipX;
     }
+
+    /**
+     * The is_svip text as a yes or no, read by the same rule as hasVip. The two flags are
+     * independent: neither one is derived from the other.
+     */
+    public boolean hasSvip() {
+        return parseFlag(is_svipX);
+    }
+
     @JsonKey(name = "level")
     private String levelX;
     public String getLevelX() {
@@ -103,6 +133,14 @@
         this.levelX = levelX;
     }
 
+    /**
+     * The level as a number, so that levels compare by value and "9" ranks below "12". Text that
+     * is missing or is not a whole number gives 0. A negative level is passed through unchanged.
+     */
+    public int readLevel() {
+        return parseNumber(levelX);
+    }
+
     private List<InGroupBean> in_group;
 
     public List<InGroupBean> getIn_group() {
@@ -111,6 +149,33 @@
     public void setIn_group(List<InGroupBean> in_group) {
         this.in_group = in_group;
     }
+
+    /**
+     * Reads a whole number from text, ignoring spaces around it. Gives 0 for null, for text that
+     * is not a whole number and for a number too large for an int.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag from text. "true" in any letter case and every whole number except 0 mean yes.
+     * Anything else, null included, means no.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(text.trim()) || parseNumber(text) != 0;
+    }
+
     public static class InGroupBean {
         @JsonKey(name="avatar")
         private String avatarX;
